The street and house details of an order's delivery address can only be read as untyped objects, so a screen that wants to show them must inspect and convert the value itself, and a numeric detail comes out as "3.0". Make both details readable as display text, with whole numbers free of a decimal part and null when there is nothing textual to show. The existing accessors must keep behaving as they do.

The house details accessors take and return a plain Object, and the street details have the same loose shape. When Gson fills an Object field, the JSON value decides the Java type: a string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The rest of the delivery address is mostly there to be shown to someone, and OrderDetailActivity already passes values such as getOrdelPhone straight to a text view. The details cannot be used that way, because a cast to String fails for a number and String.valueOf produces something nobody wrote.

Take a house detail sent as the bare number 3. Today getOrdelHouseDetails returns the Double 3.0, and turning it into text gives "3.0". With the new text reading it gives "3". A detail sent as the string "Left door" comes back from the current getter as that String, and the text reading returns the same characters untouched. An empty array comes back today as an empty list, whose text is "[]"; the text reading gives null, so a caller can treat it as nothing to show.

I considered changing the field type to String, but Gson would then refuse an object or an array in that position, and parsing the whole order would fail over an optional address detail. Changing the return type of the existing getter would also break any caller that relies on the Object. Adding a separate text reading beside each raw accessor avoids both problems: the stored values and the JSON mapping stay as they are, and Gson works on fields, so additional getters do not affect what is read or written. Both details follow one rule, so I want the conversion in a single private helper instead of two copies that could drift apart.

For numbers, the helper compares the double value with its long value. When they match it prints the long, otherwise it uses the number's own text, so 2.5 stays "2.5". Accepting any Number instead of only Double matters because the setter takes an Object, and an Integer placed there by code deserves the same treatment. Absent values, maps, lists and booleans all give null. I prefer that to rendering a collection's internal format, and the raw accessor is still there for code that wants the structure. An empty string remains an empty string, since it is text that was actually sent.

The class comment calls the primary key the only accessor exception, which stops being true, so it has to mention the text readings as well. Tests should pin down a string, a whole number, a fractional number, an empty array and a missing key for both details, ideally parsed through Gson so that the Double case is the real one. They should also check that the raw house details getter still returns the Double after the text has been read.

@@ -1,9 +1,10 @@
 /*
  * Maps the flat "order_data" object of an order onto fields covering order identity and status,
  * campaign info, pricing and product types, plus the ordel_-prefixed delivery address. Nearly
- * every accessor passes its field through unchanged. The exception is the primary key, which is
- * stored as JSON text but read and written as a Long. The same type is reused for the "order_data"
- * of each OrderExpeditionDataBean, so that conversion rule applies there too.
+ * every accessor passes its field through unchanged. The exceptions are the primary key, which is
+ * stored as JSON text but read and written as a Long, and the text readings of the street and house
+ * details, which are derived from the untyped values. The same type is reused for the "order_data"
+ * of each OrderExpeditionDataBean, so those conversion rules apply there too.
  */
 package com.norsania.norsania.basket.datamodel.orderdetail;
 
@@ -302,6 +303,36 @@
     this.ordelHouseDetails = ordelHouseDetails;
   }
 
+  /**
+   * The street details as display text, or null when they are absent or not textual.
+   */
+  public String getOrdelStreetDetailsText() {
+    return detailsText(ordelStreetDetails);
+  }
+
+  /**
+   * The house details as display text, or null when they are absent or not textual.
+   */
+  public String getOrdelHouseDetailsText() {
+    return detailsText(ordelHouseDetails);
+  }
+
+  /**
+   * Strings are returned as they are and whole numbers lose the ".0" that Gson's Double would
+   * show. Anything else, such as a map or a list, has no display text and gives null.
+   */
+  private static String detailsText(Object details) {
+    if (details instanceof String) {
+      return (String) details;
+    }
+    if (details instanceof Number) {
+      Number numeric = (Number) details;
+      long whole = numeric.longValue();
+      return numeric.doubleValue() == whole ? String.valueOf(whole) : numeric.toString();
+    }
+    return null;
+  }
+
   public String getOrdelZipcode() {
     return ordelZipcode;
   }
